Code that opens the gif info dialog through `showWithListeners` can learn that the dialog closed, but not why. Copy, share, hide, a tapped tag, removal of the item elsewhere and a plain back press all look the same to the dismiss listener. A screen therefore cannot react differently when the user hid the item and when they merely backed out. Let the listener object passed to `showWithListeners` opt in to being told, once per closing, which item was shown and what closed the dialog. Existing show and dismiss listeners must keep working as they do today.

The only thing a caller can hear about the end of this dialog today is `dismissListener?.onDismiss(dialog)` inside `onDismiss`. That call carries a `DialogInterface` and nothing else. The information about the cause exists for a moment in the click handlers and in the bus subscription, but each of them simply calls `dismiss()` and the cause is gone by the time `onDismiss` runs.

Copy and share show the gap most clearly. `onCopyClick` and `onShareClick` have identical bodies: both call `Analytics.trackAction(media.eventProperties())` and then `dismiss()`. Neither posts anything to the bus, so a caller has no second channel from which it could work out which of the two buttons was tapped. Hide and tag taps do post an event, but a caller would have to subscribe to the bus and match that event with the dismissal that comes after it.

The natural place to opt in is `showWithListeners`. It already takes one `Any?` and checks it against two interfaces with independent `is` tests, so a third interface fits without a new parameter or overload. An object that implements only `DialogInterface.OnDismissListener` still matches exactly the test it matches now, and an object that implements none of the interfaces is still ignored. The one use of this dialog that I know of, in `GifDetailsFragmentNew`, builds it with `newInstance(media, true, ...)`, and that signature is not involved.

I considered widening the event bus instead, by posting a closed event with a reason. That would broadcast a private matter between the dialog and its opener to every subscriber, and the opener would still have to filter by media id. I also considered one callback per action, such as separate methods for copy and share. That forces every implementer to write several methods, and it leaves the quiet case, a back press, without an obvious home. A single method that receives an enum value covers all the cases and reads well in a `when`.

The callback should fire from `onDismiss` and not from the click handlers. `onDismiss` is where the existing listener is already called, so the new callback keeps the same timing: the dialog really is going away when the caller hears about it. The handlers only have to record a `CloseReason` in a field, and `onDismiss` passes it on together with `media`. I include the item because one listener object may serve several dialogs in turn.

Order matters when something is posted to the bus. `onHideClick` posts `AddCollectionEvent(media.id)` before it closes the dialog, and some subscriber may react by posting a `MediaRemovedEvent` for the same id. If the bus delivers synchronously, which it probably does because the subscriptions here use no scheduler, the removal handler runs in the middle of `onHideClick`. The recorded reason therefore has to be set before the post, and a later reason must not overwrite it.

Take an item whose id is "abc" and suppose the user taps hide. Under the present lines, the dismiss listener gets `onDismiss(dialog)` and learns nothing more. Under the new lines, `closeReason` becomes `HIDE` first. If a `MediaRemovedEvent` for "abc" arrives during the post, `noteCloseReason(CloseReason.REMOVED)` finds the field already set and leaves it alone, so the caller gets `HIDE`. With a plain assignment in its place the caller would get `REMOVED`, which hides the fact that the user asked for it.

The same removal event without any tap gives the other result. The subscription compares `event.mediaId() == media.id`, the field is still null, so `REMOVED` is stored and `dismiss()` follows. If the event names "xyz" while the dialog shows "abc", the condition is false, nothing is stored and the dialog stays open, just as it does now. It is important that the reason is recorded inside that condition, since otherwise an unrelated removal would poison a later copy or back press.

A back press or a touch outside needs its own hook, because no handler in the fragment runs for it today. `DialogFragment` offers `onCancel`, which the framework calls for exactly those cases before `onDismiss`. Overriding it to record `CANCELLED`, and then calling `super.onCancel(dialog)`, is enough. A call to `dismiss()` does not go through `onCancel`, so a copy tap is not mistaken for a cancellation.

There remain closings that none of these paths explain, such as a `dismiss()` call from other code. `DialogFragment` can also call `onDismiss` when its view is destroyed without a prior dismissal, for example during a configuration change. For these the field is still null, and `onDismiss` falls back to `OTHER`. I prefer an explicit value to a nullable parameter, because the caller can then treat it as one more branch, and above all does not confuse it with the user backing out.

The field also needs a clean start. A fragment object can be shown again after it was dismissed, and because the first reason wins, a leftover `COPY` from the first showing would be reported for the second. Setting `closeReason` to null in `showWithListeners` solves this at the point where the new listener is taken as well. The listener itself has the same limit as the other two: it lives in a field, so an instance recreated by the system starts without it. The comment on those fields says "both", so it has to speak of all three.

Inside `onDismiss` I call the plain dismiss listener first and the new one second, both ahead of `super.onDismiss(dialog)`. An object that implements both interfaces then gets its familiar callback at the same point as before, followed by the more detailed one. The comment there speaks of a single external listener, so it needs the plural and a word about the order.

The meaning of `HIDE` deserves a precise comment. It says that the user tapped the button, not that hiding succeeded, because the dialog only posts an event and does not wait for an outcome. Similarly, `TAG` does not carry the tag, since the `AddTagEvent` posted from `onTagClick` already contains it, and a parameter that is null in the six other cases would be awkward. The previous, next and send buttons get no reason of their own, since those actions go through the info sheet and are not ways of closing this dialog.

A test should show the dialog with a listener that implements the new interface and check one call with the right value for each of copy, share, hide, a tag tap, a matching removal event and a cancel. Two more cases matter most: a removal event posted synchronously during hide must still yield `HIDE`, and a second showing of the same object must not inherit the first reason. A final case should pass an object that implements only `DialogInterface.OnDismissListener` and check that it still gets its single `onDismiss` call.

@@ -60,10 +60,16 @@
   private var hideGif = false
   /**
    * Set only through showWithListeners; these live in fields and not in the arguments, so a
-   * recreated instance starts with both null.
+   * recreated instance starts with all three null.
    */
   private var showListener: DialogInterface.OnShowListener? = null
   private var dismissListener: DialogInterface.OnDismissListener? = null
+  private var closeListener: OnCloseListener? = null
+  /**
+   * Stays null until something in this dialog asks for it to close, and onDismiss then reports
+   * OTHER. Written only through noteCloseReason, apart from the reset in showWithListeners.
+   */
+  private var closeReason: CloseReason? = null
   private var _binding: GifInfoBinding? = null
   private val source = "story"
   /**
@@ -83,6 +89,7 @@
      */
     private get() = object : TagsAdapter.Listener {
       override fun onTagClick(tag: String) {
+        noteCloseReason(CloseReason.TAG)
         EventBus.bus.post(
           AddTagEvent(
             tag,
@@ -115,12 +122,65 @@
   }
 
   /**
-   * One object may implement either interface or both, and any other object is ignored. Call this
-   * instead of show so that onCreateDialog can find showListener.
+   * What closed the dialog, as reported to an OnCloseListener. Only the first cause counts, so a
+   * hide that also gets the item removed is still reported as HIDE.
+   */
+  enum class CloseReason {
+    /**
+     * A tag was tapped. The AddTagEvent posted for it carries the tag itself.
+     */
+    TAG,
+
+    /**
+     * The copy button was tapped.
+     */
+    COPY,
+
+    /**
+     * The share button was tapped.
+     */
+    SHARE,
+
+    /**
+     * The hide button was tapped. This does not say that hiding has succeeded.
+     */
+    HIDE,
+
+    /**
+     * A MediaRemovedEvent for this item arrived while the dialog was open.
+     */
+    REMOVED,
+
+    /**
+     * The user backed out, by a back press or a touch outside the dialog.
+     */
+    CANCELLED,
+
+    /**
+     * None of the above, for example a dismiss call from other code or a destroyed view.
+     */
+    OTHER
+  }
+
+  /**
+   * Implemented by a listener given to showWithListeners that wants to know why the dialog closed.
+   * It is called from onDismiss, right after a plain OnDismissListener.
+   */
+  interface OnCloseListener {
+    fun onInfoClosed(media: Media, reason: CloseReason)
+  }
+
+  /**
+   * One object may implement any of the three interfaces, OnShowListener, OnDismissListener and
+   * OnCloseListener, and any other object is ignored. Call this instead of show so that
+   * onCreateDialog can find showListener.
    */
   fun showWithListeners(manager: FragmentManager, tag: String?, listener: Any?) {
+    // A fragment shown a second time must not report the reason of its first closing.
+    closeReason = null
     if (listener is DialogInterface.OnShowListener) showListener = listener
     if (listener is DialogInterface.OnDismissListener) dismissListener = listener
+    if (listener is OnCloseListener) closeListener = listener
     super.show(manager, tag)
   }
 
@@ -163,9 +223,25 @@
     super.onDestroyView()
   }
 
+  /**
+   * Keeps the first reason only. Call it before posting to the bus, because a subscriber may
+   * answer at once with an event that closes this dialog too.
+   */
+  private fun noteCloseReason(reason: CloseReason) {
+    if (closeReason == null) closeReason = reason
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    // The framework calls this for a back press or a touch outside, and onDismiss follows.
+    noteCloseReason(CloseReason.CANCELLED)
+    super.onCancel(dialog)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
-    // The external listener runs before the framework's own dismiss handling.
+    // The external listeners run before the framework's own dismiss handling, the plain dismiss
+    // listener first.
     dismissListener?.onDismiss(dialog)
+    closeListener?.onInfoClosed(media, closeReason ?: CloseReason.OTHER)
     super.onDismiss(dialog)
   }
 
@@ -231,7 +307,10 @@
     eventSubscription = MediaEvents.bus.observe()
       .subscribe({ event ->
         when (event) {
-          is MediaRemovedEvent -> if (event.mediaId() == media.id) dismiss()
+          is MediaRemovedEvent -> if (event.mediaId() == media.id) {
+            noteCloseReason(CloseReason.REMOVED)
+            dismiss()
+          }
         }
       }, { Logger.instance.error(it) })
     updateViewCount()
@@ -257,11 +336,13 @@
   }
 
   private fun onCopyClick(view: View) {
+    noteCloseReason(CloseReason.COPY)
     Analytics.trackAction(media.eventProperties())
     dismiss()
   }
 
   private fun onShareClick(view: View) {
+    noteCloseReason(CloseReason.SHARE)
     Analytics.trackAction(media.eventProperties())
     dismiss()
   }
@@ -276,6 +357,8 @@
   }
 
   private fun onHideClick(view: View) {
+    // Noted before the post below, which may lead to a MediaRemovedEvent for this same item.
+    noteCloseReason(CloseReason.HIDE)
     Analytics.trackHide(media.eventProperties())
     // Hiding tracks the action, then posts the item's id in an AddCollectionEvent, then closes.
     EventBus.bus.post(AddCollectionEvent(media.id))
